The data sink base class ignores its own life cycle. Opening, starting, stopping and closing a sink never reach the subclass, a content type that has been set cannot be read back, and the stream is always null, so no media data can be written.

Make the life cycle work as documented. Repeated or unneeded calls should do nothing, and a failed step should be retryable. Starting an unopened sink should raise IllegalStateException. Closing a running sink should stop it first and always release it, even if stopping fails. The stream should be available only while the sink is open.

The public side of this class is complete in its documentation and empty in its behaviour. open, close, start and stop all have empty bodies, setContentType drops its argument, and getContentType and getStream return null whatever happened before. The class does declare a constant for the started state, with its siblings for the other states, yet none of these bodies consults or records a state. A player that drives a sink through this class therefore gets no error and no output.

The split between final public methods and abstract hooks tells me where the missing logic belongs. Because open is final, a subclass cannot supply the behaviour by overriding it; it can only fill in doOpen and wait to be called. The HTTP sink does extend this class and implements all five hooks, so it depends on the base class to call them. The sequencing has to live here, once, and not in each concrete sink.

Take a simple sequence: setContentType("audio/amr"), open(), getStream(). Under the present lines the string is lost, doOpen is never invoked, and getStream returns null, which the documentation defines as a stream that has not been opened. Under the new lines getContentType gives "audio/amr", doOpen runs once, the state becomes OPENED, and getStream returns whatever doGetStream supplies. That is the contract the comments already promise.

I keep two private fields, the state and the content type. The content type needs no rule beyond remembering the last value, since the documentation says the setter may be called more than once, and a null result simply means that no type, or a null one, was set. I do not tie it to the state, because the comments describe setting it before open and nothing there forbids setting it later.

For open, a call on a sink that is already opened or started returns without doing anything. Running doOpen a second time would risk acquiring a second connection over the first. The state moves only after doOpen returns, so an IOException leaves the sink unopened and the caller can try again. The consequence is that close does nothing after a failed open, so doOpen must clean up after itself; I say so in a comment, because a subclass author needs to know.

Starting before opening is the one misuse I want to be loud. I could open implicitly, but that would hide a connection attempt inside start and blur which step failed. I could also return quietly, but then the caller would believe data is flowing. IllegalStateException fits because this is a programming error and not an I/O failure. It is also a visible difference: today start() on an unopened sink returns silently, so any caller relying on that has to open first.

A second start on a running sink does nothing, in line with open. If doStart throws, the state stays OPENED, which means a later close will not call doStop for it. That seems right to me: a start that failed has not started anything the base class can vouch for, and the subclass still gets doClose as its chance to release what it holds. The caller may also simply call start again.

For stop, only a started sink has anything to do. Calling it on an unopened or merely opened sink returns quietly, since the desired condition already holds. After doStop succeeds the sink goes back to OPENED, so it can be started again without reconnecting. If doStop throws, the sink is still regarded as started, and the caller can repeat stop or go on to close.

close needs the most care. It declares no checked exception, while doStop may throw IOException. When the sink is running, close calls doStop first, then doClose in a finally block, so the destination is released even when stopping goes wrong. An IOException from doStop is swallowed there, because the signature offers no way to pass it on; a caller that cares about that failure can call stop itself beforehand. I document that on the method instead of leaving it to be discovered.

I reset the state in an inner finally, after doClose. Resetting it earlier would make getStream return null while doStop or doClose is still running, which would surprise a subclass that flushes or closes the stream through the public accessor. Resetting it in a finally means that an unchecked exception from doClose does not leave the sink stuck as open. Afterwards the sink is unopened again, so a fresh open is allowed; none of the states says permanently closed.

As a second example, take a started sink whose doStop throws IOException, and call close() twice. At present neither call does anything and the destination stays connected. With the new behaviour the first call runs doStop, discards the exception, runs doClose and ends in NOT_OPENED. The second call sees NOT_OPENED and returns, so doClose runs exactly once.

Threads matter, because a player probably writes from one thread while an application closes from another. I make the four transitions synchronized so that two of them cannot interleave. getStream stays outside the lock: if doClose waits for a writer thread that is itself asking for the stream, a lock there would deadlock. The fields are volatile for that reason. The price is that a close from another thread waits for a slow open, and that a stream fetched just before close may already be closed when it is used.

I considered adding a public accessor for the state, since the constants are public. I leave it out: nothing in the task needs it, and a new method on this class could collide with one a subclass already has. The signatures of the existing methods stay compatible too, as synchronized is not part of what a caller compiles against. The comments inside the two getters describe bodies that always return null, so they have to be rewritten along with the code.

A test should use a small subclass that records its hook calls and can be told to fail. It should pin down the order doOpen, doStart, doStop, doClose for open, start and close; that repeated calls reach each hook only once; that start on a new sink raises IllegalStateException without calling doStart; that open works after a first failing doOpen; that close still reaches doClose when doStop throws; and that getStream is null before open and after close but not in between.

@@ -30,6 +30,18 @@
 	public static final int STARTED	= 2;
 
 	/**
+	 * The current state: NOT_OPENED, OPENED or STARTED.
+	 * It is changed only by the synchronized life cycle methods, and is
+	 * volatile so that {@link #getStream()} can read it without locking.
+	 */
+	private volatile int state = NOT_OPENED;
+
+	/**
+	 * The content type that was set last, or null if none has been set.
+	 */
+	private volatile String contentType;
+
+	/**
 	 * Sets the content type string of the media content
 	 * that will be written to this datasink.
 	 * This method can be called more than once.
@@ -38,7 +50,9 @@
 	 *
 	 * @see #getContentType()
 	 */
-	public final void setContentType(final String contentType) {}
+	public final void setContentType(final String contentType) {
+		this.contentType = contentType;
+	}
 
 	/**
 	 * Gets the content type string of the media content
@@ -52,10 +66,10 @@
 	 * @see #getStream()
 	 */
 	protected final String getContentType() {
-		// This body returns null, so any caller must allow for a null content type. The method is
-		// protected and final, so only subclasses and this package can read the type, and no
-		// subclass can change how it is read. The public setter remains the only way to supply it.
-		return null;
+		// The result is null until a type has been set, so any caller must allow for that. The
+		// method is protected and final, so only subclasses and this package can read the type, and
+		// no subclass can change how it is read. The public setter is the only way to supply it.
+		return contentType;
 	}
 
 	/**
@@ -64,12 +78,22 @@
 	 * After this method is called, the datasink can
 	 * start receiving data from the player and 
 	 * getContentType() can return the current type.
+	 * Calling this method on a datasink that is already
+	 * opened or started has no effect.
 	 *
 	 * @exception IOException Thrown if there are I/O error.
 	 *
 	 * @see #close()
 	 */
-	public final void open() throws IOException {}
+	public final synchronized void open() throws IOException {
+		if (state != NOT_OPENED) {
+			return;
+		}
+		// If doOpen throws, the state stays NOT_OPENED and open can be tried again. close does
+		// nothing in that state, so doOpen must release whatever it acquired before it failed.
+		doOpen();
+		state = OPENED;
+	}
 	
 	/**
 	 * Open this data sink.
@@ -82,8 +106,31 @@
 	 * Disconnects from the data destination.
 	 * After a datasink is closed, a data source should
 	 * not try to write data to this datasink.
-	 */
-	public final void close() {}
+	 * A started datasink is stopped first. An I/O error
+	 * while stopping is not reported and does not prevent
+	 * the disconnection; call {@link #stop()} beforehand to
+	 * learn of it. Calling this method on a datasink that
+	 * is not opened has no effect.
+	 */
+	public final synchronized void close() {
+		if (state == NOT_OPENED) {
+			return;
+		}
+		try {
+			if (state == STARTED) {
+				doStop();
+			}
+		} catch (IOException e) {
+			// This method cannot report the error, and the destination must be released anyway.
+		} finally {
+			try {
+				doClose();
+			} finally {
+				// Reset last, so that getStream still works while doStop and doClose run.
+				state = NOT_OPENED;
+			}
+		}
+	}
 
 	/**
 	 * Close this data sink.
@@ -96,13 +143,25 @@
 	 * The <code>DataSink</code> implementation
 	 * must call the {@link javax.microedition.media.protocol.DataSource#start() DataSource#start()}
 	 * method on the data source to start receiving the media data.
+	 * Calling this method on a started datasink has no effect.
 	 *
 	 * @exception IOException Thrown if there are I/O error.
+	 * @exception IllegalStateException Thrown if the datasink is not opened.
 	 *
 	 * @see #getStream()
 	 * @see #stop() 
 	 */
-	public final void start() throws IOException {}
+	public final synchronized void start() throws IOException {
+		if (state == NOT_OPENED) {
+			throw new IllegalStateException("The data sink is not opened.");
+		}
+		if (state == STARTED) {
+			return;
+		}
+		// If doStart throws, the data sink stays opened and can be started again or closed.
+		doStart();
+		state = STARTED;
+	}
 
 	/**
 	 * Start this data sink.
@@ -122,7 +181,15 @@
 	 *
 	 * @see #start() 
 	 */
-	public final void stop() throws IOException {}
+	public final synchronized void stop() throws IOException {
+		// Without a running transfer there is nothing to stop.
+		if (state != STARTED) {
+			return;
+		}
+		// If doStop throws, the data sink still counts as started, so stop can be tried again.
+		doStop();
+		state = OPENED;
+	}
 
 	/**
 	 * Stop this data sink.
@@ -142,11 +209,15 @@
      * @see #start()
      */
 	public final OutputStream getStream() {
-		// As the javadoc states, a null result means the stream has not been opened, and this body
-		// returns null, so callers must check before writing. The method is final and fulfils
-		// DataSink.getStream, so subclasses cannot override it. doGetStream is the separate
-		// abstract hook they must implement.
-		return null;
+		// As the javadoc states, a null result means the stream has not been opened, so callers
+		// must check before writing. The method is final and fulfils DataSink.getStream, so
+		// subclasses cannot override it. doGetStream is the separate abstract hook they must
+		// implement, and it is asked only while the data sink is opened or started.
+		// This method takes no lock, so a writing thread never waits here for close to finish.
+		if (state == NOT_OPENED) {
+			return null;
+		}
+		return doGetStream();
 	}
 	
 	/**
